A login attempt can end without the screen hearing anything. When no JPush registration id can be obtained, or when the login request comes back as null, observers of the login data receive no value, so a screen that shows a spinner cannot know when to stop or what to tell the user. An exception in the login coroutine is equally silent for them.

For both one-tap and WeChat login, let screens observe when an attempt is running and how it ended, with a distinct outcome for each case. What existing observers of the login data receive must stay the same.

Today userFlashLogin and userWeChatLogin report to the screen through one channel, userLoginData, and that channel only carries a response. The request is launched only inside the branch where jPush_id is not the empty string, and that branch has no else. Inside the coroutine, everything including the postValue call sits under a check that the response is not null, and that check has no else either. Two ordinary ways for a login to fail therefore produce no signal at all.

The comment above the id check in userFlashLogin already admits the first gap: with no id, nothing is requested or posted. From the screen's side this looks the same as a slow request. There is also no signal that a request has started, so a screen has to assume that its call led to one, and that assumption is wrong when the id is missing.

The obvious small fix is to post something to userLoginData in the silent cases. I reject that, because its type is BaseData of PhoneLoginBean and I would have to invent a response with a made-up code, or post null to observers that have never received null. Existing observers probably read the code straight away, so either choice could break them. A second observable leaves their contract alone and lets a screen opt in.

The new observable holds an enum, LoginProgress, nested in the view model. RUNNING is posted just before the launch, and the other five values each end an attempt: NO_REGISTRATION_ID, NO_RESPONSE, REJECTED, SUCCEEDED and ABORTED. I prefer an enum to a boolean for loading plus an error text, because the user-facing wording belongs to the screen, and a missing registration id calls for a different message than a null response. The getter follows the style of getUserLoginData, but it returns LiveData instead of MutableLiveData, so that only the view model can change the value.

REJECTED needs a small restructuring. At present the bean is taken with takeIf on code 200000, and the elvis operator returns from the coroutine when there is no bean. I keep the same condition, but store the nullable result, post REJECTED when it is null, and then return. The rule for what counts as a success does not move: the code must be 200000 and the data must be non-null.

SUCCEEDED is posted after onLoginSuccess and after the finish_sy_act broadcast has been sent. If it were posted as soon as the bean is known, an exception from onLoginSuccess would lead to SUCCEEDED followed by ABORTED, which is a contradictory report. Placing it last means the value says that the follow-up steps have run. In the one-tap path the setLoggedIn call keeps its place ahead of onLoginSuccess, and I do not add that call to the WeChat path, since that is a separate question.

For exceptions I considered a try and catch around the body of each coroutine, but I use invokeOnCompletion on the launched job instead. A catch block would have to rethrow in order to keep the current propagation, and it would never run if the scope is already cancelled when launch is called. The completion handler receives the cause in both situations and does not consume the exception, so whatever ioScope does with a failure today still happens. A small shared function, onLoginCompleted, posts ABORTED only when the cause is not null. A normal end, including the early return after REJECTED, has a null cause and leaves the posted outcome in place.

Take a one-tap login where JPush hands back an empty string. Under the present lines jPush_id is "", the condition is false, and the function returns with userLoginData untouched. Under the new lines userLoginData is still untouched, but the else branch posts NO_REGISTRATION_ID, and RUNNING is never posted because no request was started. If the id exists and the repo returns null, the present code skips the whole block silently, while the new code posts RUNNING and later NO_RESPONSE.

Now take a WeChat login whose response has code 500. Today that response goes to userLoginData and the coroutine returns at the bean line. Afterwards the same response still goes to userLoginData, followed by REJECTED on the new observable. With code 200000 and non-null data, the response is posted, onLoginSuccess runs, the broadcast is sent, and SUCCEEDED comes last. A response with code 200000 but null data also ends as REJECTED, which matches the fact that no login steps run for it.

Every value goes through postValue, for the reason the one-tap code already gives: the outcomes of a request that returns are set from a coroutine that is not on the main thread. Using it for RUNNING and NO_REGISTRATION_ID as well means the functions do not start to require a main-thread caller. The cost is that posts are conflated, so an observer may miss RUNNING when the outcome follows very quickly. That is harmless for a spinner, because the final value still arrives.

There are two limits I accept. If two attempts overlap, they share one value, and the outcome posted last wins; refusing a second attempt would change what callers can do today, so I leave that out. LiveData also replays its last value to a new observer, so a recreated screen may see an old outcome again, just as it already does with userLoginData. The constructor still takes only the repo, so the module that builds the view model as LoginViewModel(get()) needs no change.

Tests should run each path with a fake repo and an immediate main executor, and pin down the final value for an empty id, a null response, a response with another code, a 200000 response with null data, a full success and a repo that throws. They should also assert that userLoginData gets nothing in the first two cases and gets the unchanged response in the next three. One more case should make onLoginSuccess throw and check that the result is ABORTED, with SUCCEEDED never posted.

@@ -4,11 +4,13 @@
  * cached in SharedPrefsManager, and skip the request entirely if none can be obtained. When a
  * response has code 200000 and non-null data, the bean's onLoginSuccess runs and a local
  * "finish_sy_act" broadcast is sent; the one-tap path also sets the logged-in flag first.
+ * getLoginProgress() tells how each attempt stands, including those that yield no response.
  */
 package com.sydevo.parent.vm
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.jpush.android.api.JPushInterface
@@ -34,6 +36,43 @@
     }
 
     /**
+     * How far a login attempt has got. Every value except RUNNING ends the attempt.
+     */
+    enum class LoginProgress {
+        /** The request is under way. */
+        RUNNING,
+        /** JPush gave no registration id, so nothing was requested. */
+        NO_REGISTRATION_ID,
+        /** The request came back as null, so userLoginData got no value. */
+        NO_RESPONSE,
+        /** userLoginData got a response that is not a success with data. */
+        REJECTED,
+        /** The response was a success and the steps that follow a login have run. */
+        SUCCEEDED,
+        /** The coroutine was cancelled or ended with an exception. */
+        ABORTED
+    }
+
+    private val loginProgress = MutableLiveData<LoginProgress>()
+
+    /**
+     * Shared by both kinds of login. RUNNING may be skipped when the outcome follows at once.
+     */
+    fun getLoginProgress() : LiveData<LoginProgress> {
+        return loginProgress
+    }
+
+    /**
+     * Runs once a login coroutine is over. A null cause means that it ended normally and has
+     * already posted its own outcome.
+     */
+    private fun onLoginCompleted(cause: Throwable?) {
+        if(cause != null){
+            loginProgress.postValue(LoginProgress.ABORTED)
+        }
+    }
+
+    /**
      * 一键登录
      */
     fun userFlashLogin(token: String, context: Context) {
@@ -46,9 +85,10 @@
             SharedPrefsManager.getInstance().setRegistrationId(jPush_id)
         }
 
-        // With no id, nothing is requested or posted, so observers of userLoginData receive no
-        // value.
+        // With no id, nothing is requested and userLoginData receives no value, so the reason is
+        // posted to loginProgress instead.
         if(jPush_id != ""){
+            loginProgress.postValue(LoginProgress.RUNNING)
 
             ioScope.launch {
                 with(repo.userFlashLogin(token, context)){
@@ -57,7 +97,11 @@
                         // than on the main thread.
                         userLoginData.postValue(this)
                         // Ends here unless the response is a success with data.
-                        val bean = this.data?.takeIf { this.code == 200000 } ?: return@launch
+                        val bean = this.data?.takeIf { this.code == 200000 }
+                        if(bean == null){
+                            loginProgress.postValue(LoginProgress.REJECTED)
+                            return@launch
+                        }
                         // This is set before onLoginSuccess and the broadcast, so anything they
                         // trigger already sees the user as logged in.
                         setLoggedIn(getSp(), true)
@@ -68,9 +112,14 @@
                         LocalBroadcastManager
                             .getInstance(context)
                             .sendBroadcast(Intent("finish_sy_act"))
+                        loginProgress.postValue(LoginProgress.SUCCEEDED)
+                    } else {
+                        loginProgress.postValue(LoginProgress.NO_RESPONSE)
                     }
                 }
-            }
+            }.invokeOnCompletion { onLoginCompleted(it) }
+        } else {
+            loginProgress.postValue(LoginProgress.NO_REGISTRATION_ID)
         }
 
     }
@@ -87,12 +136,17 @@
         }
 
         if(jPush_id != ""){
+            loginProgress.postValue(LoginProgress.RUNNING)
             ioScope.launch {
                 with(repo.userWeChatLogin(code, context)){
                     if(this != null){
                         userLoginData.postValue(this)
                         // Ends here unless the response is a success with data.
-                        val bean = this.data?.takeIf { this.code == 200000 } ?: return@launch
+                        val bean = this.data?.takeIf { this.code == 200000 }
+                        if(bean == null){
+                            loginProgress.postValue(LoginProgress.REJECTED)
+                            return@launch
+                        }
 
                         bean.onLoginSuccess(context)
 
@@ -100,9 +154,14 @@
                         LocalBroadcastManager
                             .getInstance(context)
                             .sendBroadcast(Intent("finish_sy_act"))
+                        loginProgress.postValue(LoginProgress.SUCCEEDED)
+                    } else {
+                        loginProgress.postValue(LoginProgress.NO_RESPONSE)
                     }
                 }
-            }
+            }.invokeOnCompletion { onLoginCompleted(it) }
+        } else {
+            loginProgress.postValue(LoginProgress.NO_REGISTRATION_ID)
         }
     }
 }
